When a device with a heater is bound without heater data, the plugin becomes visible but keeps whatever an earlier bind left behind: the switch position, whether it can be used, its listener, the status text and the FAQ icon. The status text also isn't refreshed by a user toggle itself, so it can contradict the switch. With no data, please show a switch that is off and unusable, with no status text, and keep the FAQ icon working. When the user toggles, the text should follow at once, presets included. The rules for a usable switch must stay as they are.

The weak point is the early return in onBind. By the time it runs, setVisible(heaterIsInstalled) has already decided that the row is on screen. If deviceData is null and a heater is installed, the method then leaves with nothing else touched. The comment above the return admits this: the switch, text and FAQ icon stay as an earlier bind left them. So the row is visible and looks authoritative, but it describes some other moment or some other device.

It is worse than a stale label, because the listener stays attached too. bindSwitch installs a lambda that captures the device of that bind and passes it to switchChanged. If a later bind has no data, the old lambda is still live and heaterSwitch.isEnabled keeps its old value. A tap then calls switchChanged with the earlier DeviceShortInfo, although the row now belongs to the later one.

Take two binds in a row. The first has a heater that reads as on, outside auto mode, with isDeviceEnabled() true and isHeaterControlEnabled true. That leaves the switch checked and usable and the text at R.string.heater_is_on. The second has an installed heater and null data. Under the present lines the row still shows a checked, usable switch and the on text, with the first device behind the listener. Under the new lines the switch is unchecked and disabled, the text is blank, and no listener is attached.

The second gap is in the listener itself. On a toggle it calls switchChanged and nothing more, so the status text only moves if that call leads to another bind. Starting from a heater that is on, the user flips the switch off: the switch shows off while the text still holds heater_is_on. With the new lines the same tap puts heater_is_off in the text before switchChanged runs.

Both gaps have the same root. Switch position, usability, listener and text are set by separate statements in separate places, and nothing forces them to be set together. I want one value that says what the row shows and one function that applies it completely. That is the purpose of HeaterState: Known carries isOn and isUsable, and Unknown means that nothing can be claimed about the heater. A sealed class fits better than a nullable Boolean, since usability only makes sense alongside a known position.

The smallest alternative is to put a few reset calls inside the early return. That would cure the first symptom, but it adds one more spot that has to remember every property, and the next property bound to the switch would reopen the hole. Another alternative is to hide the whole row when data is missing. I reject that because the present code makes visibility depend only on whether a heater is installed, and a row that comes and goes with the data would be a different behaviour from the one wanted here.

For Unknown I choose unchecked and disabled with blank text. An unchecked switch could be read as off, which is why the text must not say heater_is_off; a disabled switch with no caption makes no such claim in words. Making the switch invisible would be purer, but it introduces a visibility property that nothing in these lines manages today. I clear the text by assigning null, which TextView accepts, so no new string resource is needed.

The FAQ icon does not need deviceData at all. updateFaqVisibility takes device.type and the click listener takes device, yet both currently sit behind the data check. Once the return covers only the case without a heater, they run for every visible row. A device without data then gets the icon its own type calls for, and the icon opens the FAQ for that device and not for the one bound before it.

When no heater is installed the row is hidden, so what the views contain hardly matters to the user. I still apply Unknown before returning, because it detaches the old listener and leaves no trace for a later bind to inherit. It costs a few setter calls and means that every path through onBind ends in showState.

The usability rule must come out the same. Today, if auto mode is unsupported or not enabled, the switch needs both isDeviceEnabled() and isHeaterControlEnabled; otherwise only isHeaterControlEnabled counts. I write that as one expression: auto mode is active, or the device is enabled, and in either case heater control is enabled. For a device that is off, with auto mode supported and on and heater control enabled, the old else branch gives true, and the new expression also gives true. With auto mode off and the same device, both give false. The short-circuit also means isDeviceEnabled() is still asked only outside auto mode.

Order matters inside showState. The listener has to come off before isChecked is assigned, or binding a new position would look like a user action and send a change; the present code already takes that care and I keep it, now ahead of both branches. In the toggle listener the text is updated before switchChanged is called. If switchChanged leads to an immediate new bind, that bind writes last and its data wins. The other order could overwrite fresher data with the raw switch position.

There is a subclass to think about: PresetEnabledHeaterDevicePlugin is a Java class that extends this plugin and overrides switchChanged. Its signature stays as it is and it is still called with the same device and checked flag. Because the text update sits in the listener and not in switchChanged, the preset row benefits as well, whether or not the override calls the base method. It still has to be checked that the preset code does not set this text itself; if it does, it runs afterwards and would probably still win. I note this ordering in the comment on switchChanged, since an author of an override would want to know it.

How heater state is stored does not change. TION_4S keeps a mode string where other types use the boolean flag, and the file's header comment warns that reading and writing must stay in step. I keep isHeaterOn as the only reader and call it from readHeaterState, and the writing side in switchChanged is left alone. In particular I do not turn an odd or missing mode into Unknown: that state is for missing DeviceData, and widening it would change what an existing device shows.

A test should bind a usable, heated device and then one with an installed heater and null data, and assert an unchecked, disabled switch, blank text, and that toggling the switch programmatically calls nothing. A further bind with data should bring everything back. Another test should toggle a bound switch and assert that the text matches inside switchChanged as well as after it. The usability rule deserves a small table over auto mode supported, auto mode enabled, device enabled and heater control enabled, since that is where a rewritten condition could slip. Finally, the FAQ icon should be checked with null data, both for its visibility and for the device it opens.

@@ -2,8 +2,9 @@
  * Shows the heater on/off switch, its status text and a heater FAQ icon for a device, and sends
  * user toggles through the base plugin's HEATER_ENABLE change. onBind takes the current data for
  * that parameter from the base class, shows the plugin only when the wrapper reports an installed
- * heater, then binds the FAQ icon, the switch and the text, and decides whether the switch can be
- * used. TION_4S keeps heater state in a heater mode string instead of the boolean flag, both when
+ * heater, then binds the FAQ icon and shows one HeaterState on the switch and the text together.
+ * Without data that state is Unknown, so nothing of an earlier bind stays on screen.
+ * TION_4S keeps heater state in a heater mode string instead of the boolean flag, both when
  * reading it (isHeaterOn) and when writing it (switchChanged), so the two must stay in step.
  */
 package com.milelia.magicair.ui.adapters.plugins
@@ -57,29 +58,38 @@
         // check.
         setVisible(heaterIsInstalled)
 
-        // This early return leaves the switch, text and FAQ icon as an earlier bind left them.
-        if (deviceData == null || !heaterIsInstalled) {
+        // A hidden plugin keeps nothing of an earlier bind, above all no switch listener.
+        if (!heaterIsInstalled) {
+            showState(HeaterState.Unknown, device)
             return
         }
 
+        // The FAQ icon needs only the device, so it is bound even when there is no data.
         updateFaqVisibility(device.type)
         // The lambda captures this bind's device, so the FAQ type follows the latest bind.
         faqImage.setOnClickListener { openFaq(device) }
 
-        val isHeaterOn: Boolean = isHeaterOn(device.type, deviceData)
+        showState(readHeaterState(device, deviceData), device)
+    }
 
-        bindSwitch(isHeaterOn, device)
-        updateStatusText(isHeaterOn)
+    /**
+     * Turns the data of one bind into the state to show. Missing data gives Unknown.
+     */
+    private fun readHeaterState(device: DeviceShortInfo, deviceData: DeviceData?): HeaterState {
+        if (deviceData == null) {
+            return HeaterState.Unknown
+        }
 
         // Outside auto mode (not supported, or supported but off), the switch is usable only if
         // the base class reports the device enabled and heater control is enabled. In auto mode
         // only the heater control flag counts: a device that is off, with auto mode on and heater
         // control enabled, gets a usable switch.
-        if (!device.isAutoModeSupported() || !device.isAutoModeEnabled) {
-            heaterSwitch.isEnabled = isDeviceEnabled() && deviceData.isHeaterControlEnabled
-        } else {
-            heaterSwitch.isEnabled = deviceData.isHeaterControlEnabled
-        }
+        val isAutoModeActive: Boolean = device.isAutoModeSupported() && device.isAutoModeEnabled
+
+        return HeaterState.Known(
+                isOn = isHeaterOn(device.type, deviceData),
+                isUsable = (isAutoModeActive || isDeviceEnabled()) && deviceData.isHeaterControlEnabled
+        )
     }
 
     /**
@@ -115,13 +125,34 @@
         }
     }
 
-    private fun bindSwitch(isHeaterOn: Boolean, device: DeviceShortInfo) {
+    /**
+     * Shows one state on the switch and the status text. Each branch sets the position, the
+     * usability and the text, so nothing is inherited from an earlier bind.
+     */
+    private fun showState(state: HeaterState, device: DeviceShortInfo) {
         // The listener is detached first so the programmatic isChecked does not trigger
-        // switchChanged.
+        // switchChanged. Only a known state attaches a new one.
         heaterSwitch.setOnCheckedChangeListener(null)
-        heaterSwitch.isChecked = isHeaterOn
 
+        when (state) {
+            is HeaterState.Known -> {
+                heaterSwitch.isChecked = state.isOn
+                heaterSwitch.isEnabled = state.isUsable
+                updateStatusText(state.isOn)
+                listenToSwitch(device)
+            }
+            is HeaterState.Unknown -> {
+                heaterSwitch.isChecked = false
+                heaterSwitch.isEnabled = false
+                statusText.text = null
+            }
+        }
+    }
+
+    private fun listenToSwitch(device: DeviceShortInfo) {
         heaterSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            // The text goes first: if switchChanged leads to a new bind, that bind's data wins.
+            updateStatusText(isChecked)
             switchChanged(device, isChecked)
         }
     }
@@ -134,7 +165,7 @@
     /**
      * Sets isHeaterEnable for every type. For TION_4S it also sets the mode to HEAT or
      * MAINTENANCE, so that isHeaterOn reads the same state back. Analytics uses the same events as
-     * the enable switch.
+     * the enable switch. The status text already follows the switch when this is called.
      */
     protected open fun switchChanged(device: DeviceShortInfo, isChecked: Boolean) {
         changeParameter(DeviceProcessingSettings.ChangedParameter.HEATER_ENABLE) { deviceData: DeviceData ->
@@ -153,4 +184,15 @@
             Analytics.reportEvent(R.string.analytics_breezer_switch)
         }
     }
+
+    /**
+     * What the switch and the status text show after a bind.
+     */
+    private sealed class HeaterState {
+
+        class Known(val isOn: Boolean, val isUsable: Boolean) : HeaterState()
+
+        // No data or no heater, so neither on nor off can be claimed.
+        object Unknown : HeaterState()
+    }
 }
